The care list screen always loads through the user-fans request, even when it is opened without a `user_id` extra. The "my care" entry point in the Me screen opens it that way, so that request is sent with an id that has no value. The existing keyword request, which sends only location and keywords, is never used.

When no user id is given, the screen should load and refresh through the keyword request instead. It should accept an optional `keywords` extra, with empty text as the default. When a user id is given, it should keep the current request.

Both requests should handle replies the same way.

Today the activity reads three extras in initView: title, url and user_id. It then calls getUserFans(url, id) from initData and again from the pull-to-refresh listener. getUserFans always builds a map holding "id", "lng" and "lat", so every launch sends the same shape of request whatever the caller meant.

The Me screen starts this activity with only a title and the url "/api/care/myCare". It passes no "user_id", so getIntent().getStringExtra("user_id") returns null and id stays null for the activity's whole life. The request then carries "id" mapped to null next to the two coordinates. How postData turns a null value into a form field probably depends on its own code, but nothing meaningful is being sent in either case.

The class already has a method shaped for the own-list case. getMyCare(url, keywords) posts "lng", "lat" and "keywords" with no id. No path inside the activity reaches it, so the screen the Me tab opens never uses it. That mismatch is the real gap. The launching Intent already tells the two cases apart by whether a user id is present, and the activity ignores that.

I want the activity to pick its request from the extras it was given. If user_id is present, it keeps calling getUserFans(url, id) exactly as now. If user_id is absent, it calls getMyCare(url, keywords). The keywords come from a new optional "keywords" extra, and empty text is used when the caller supplies none. The choice has to hold for the first load and for every pull-to-refresh, so I put it in one small dispatcher that both initData and the refresh listener call.

I decide the mode with TextUtils.isEmpty(id) rather than a plain null check. That treats an empty user_id extra the same as a missing one, which seems the only sensible reading: there is no user to fetch fans for. The mode is not stored in a separate field. It follows from id, and id is never reassigned after initView. An isMyCare() helper makes that reading explicit.

Keywords get the same treatment as url and id. They are read once in initView and kept in a field. If the "keywords" extra is missing, getStringExtra returns null, and I replace that with "" so the request sends empty text rather than a null value. Refreshing then repeats the same keyword request, which matches how url and id already behave.

I also considered adding a visible search box as a header on the list, so the user could type keywords. LRecyclerView is given mEptyView as its empty view, though, and when the inner adapter has no rows it probably hides the recycler itself. A header search box would then vanish right after a search with no results, leaving the user unable to change the keyword. Taking keywords from the launching Intent keeps this screen simple. It also lets a future search screen open a filtered list without that trap.

The second part of the work is the duplicated response handling. getMyCare and getUserFans each build their own anonymous DialogCallback with the same onSuccess and onError. Now that both methods are real paths, keeping two copies invites them to drift. I pull the callback into one private factory, createCareCallback(), and both methods hand its result to postData.

The shared callback keeps exactly what the two copies did. It calls refreshComplete(10) first. On code 1 it clears dataList, adds the reply's data and passes the list to mAdapter.setDataList. On any other code it leaves the rows alone and calls showMessage with the server's msg. onError calls super.onError and then closes the refresh header. Creating it inside an instance method keeps `this` pointing at the activity, as DialogCallback's constructor expects.

Merging the two copies also removes a wrong comment from the getMyCare callback. That comment claims a code other than 1 goes to onError. In fact onSuccess handles that code itself with showMessage, so the shared callback's doc states the real split.

getMyCare stays public with the same parameters, in case anything outside the activity calls it. Its body now only builds the map and posts with the shared callback. getUserFans keeps its private signature and its map of "id", "lng" and "lat". Neither endpoint receives any parameter it did not already receive from one of the two existing methods, so the request shapes themselves are unchanged.

Comments that would become false need updating. The class header says initData and each refresh call getUserFans with the same two values. The field doc speaks only of url and id. The setAdapter comment says refresh reuses url and id. All three now have to describe the two modes and the stored keywords.

Two examples show the difference. The Me screen's launch has title set, url "/api/care/myCare" and no user_id. Today that posts id → null, lng and lat to that url. With the new code it posts lng, lat and keywords → "", because id is empty and no keywords extra was given. A launch with user_id "42" and some fans url posts id "42", lng and lat today, and it posts exactly the same afterwards, on the first load and on each refresh.

A test should pin down the mode choice. No user_id, or an empty one, must lead to the keyword request with "" when no keywords extra is supplied, and with the given text when it is. A non-empty user_id must lead to the id request. A refresh must repeat whichever request the first load used. Both paths should also check that a code 1 reply replaces the rows rather than appending, and that a failing request still closes the refresh header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CareListData rows fetched from a server endpoint that the launching Intent
- * supplies. initView reads the title, url and user_id extras and builds the adapter chain.
- * initData and each pull-to-refresh then call getUserFans with those same two values. A reply with
+ * supplies. initView reads the title, url, user_id and optional keywords extras and builds the
+ * adapter chain. initData and each pull-to-refresh then repeat the same request: getUserFans with
+ * url and id when a user_id is given, or getMyCare with url and keywords when it is not. A reply with
  * code 1 replaces dataList wholesale and hands it to CareInitialAdapter, while any other code
  * shows the server's msg. Both the success and error paths close the refresh header, so the list
  * can be pulled again.
@@ -9,6 +10,7 @@
 package com.bz.bangzhu.ui.me.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +46,12 @@
      */
     private String url,id;
 
+    /**
+     * Comes from the optional "keywords" extra, empty when the caller gives none. It is only sent
+     * when no user_id was supplied and the list is the user's own care list.
+     */
+    private String keywords;
+
     @Override
     public int setCotentLayout() {
         return R.layout.layout_lrecyclerview;
@@ -55,13 +63,37 @@
         setTvTitle(getIntent().getStringExtra("title"));
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("user_id");
+        keywords = getIntent().getStringExtra("keywords");
+        if (keywords == null) {
+            keywords = "";
+        }
 
         setAdapter();
     }
 
     @Override
     public void initData() {
-        getUserFans(url, id);
+        loadData();
+    }
+
+    /**
+     * An activity started without a user_id (or with an empty one) shows the current user's own
+     * care list instead of another user's fans.
+     */
+    private boolean isMyCare() {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Sends whichever request matches the extras the activity was started with, so the first load
+     * and every refresh stay in the same mode.
+     */
+    private void loadData() {
+        if (isMyCare()) {
+            getMyCare(url, keywords);
+        } else {
+            getUserFans(url, id);
+        }
     }
 
     public void setAdapter() {
@@ -76,9 +108,9 @@
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
 
         lRecyclerView.refresh();
-        // Pull-to-refresh reuses the url and id captured in initView instead of reading the Intent
-        // again.
-        lRecyclerView.setOnRefreshListener(() -> getUserFans(url, id));
+        // Pull-to-refresh reuses the url, id and keywords captured in initView instead of reading
+        // the Intent again, so it repeats whichever request loaded the list.
+        lRecyclerView.setOnRefreshListener(() -> loadData());
     }
 
     /**
@@ -90,11 +122,30 @@
         map.put("lng", String.valueOf(BaseApplication.lng));
         map.put("lat", String.valueOf(BaseApplication.lat));
         map.put("keywords", keywords);
-        postData(url, map, new DialogCallback<ResponseBean<ArrayList<CareListData>>>(this) {
+        postData(url, map, createCareCallback());
+    }
+
+    /**
+     * Posts the user id together with the current lng and lat held in BaseApplication, each turned
+     * into text with String.valueOf.
+     */
+    private void getUserFans(String url,String id) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id",id);
+        map.put("lng", String.valueOf(BaseApplication.lng));
+        map.put("lat",String.valueOf(BaseApplication.lat));
+        postData(url, map, createCareCallback());
+    }
+
+    /**
+     * Builds the callback both requests share. Code 1 replaces dataList wholesale and hands it to
+     * the adapter; any other code leaves the current rows untouched and shows the server's msg.
+     * The refresh header is closed on success and on error, so the list can be pulled again.
+     */
+    private DialogCallback<ResponseBean<ArrayList<CareListData>>> createCareCallback() {
+        return new DialogCallback<ResponseBean<ArrayList<CareListData>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<CareListData>>> response) {
-                // Closes the refresh header; a code other than 1 goes to onError, which closes it
-                // too.
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
                     // Clearing before addAll makes each reply replace the rows instead of
@@ -109,43 +160,11 @@
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<CareListData>>> response) {
-                super.onError(response);
-                lRecyclerView.refreshComplete(10);
-            }
-        });
-    }
-
-    /**
-     * Posts the user id together with the current lng and lat held in BaseApplication, each turned
-     * into text with String.valueOf.
-     */
-    private void getUserFans(String url,String id) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id",id);
-        map.put("lng", String.valueOf(BaseApplication.lng));
-        map.put("lat",String.valueOf(BaseApplication.lat));
-        postData(url, map, new DialogCallback<ResponseBean<ArrayList<CareListData>>>(this){
-            @Override
-            public void onSuccess(Response<ResponseBean<ArrayList<CareListData>>> response) {
-                lRecyclerView.refreshComplete(10);
-                // Only code 1 counts as success; any other code leaves the current rows untouched
-                // and shows the server's msg.
-                if (response.body().code == 1){
-                    dataList.clear();
-                    dataList.addAll(response.body().data);
-                    mAdapter.setDataList(dataList);
-                }else{
-                    showMessage(response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<ArrayList<CareListData>>> response) {
                 // super.onError keeps DialogCallback's own error handling, and closing the header
                 // afterwards keeps the refresh spinner from staying up after a failed request.
                 super.onError(response);
                 lRecyclerView.refreshComplete(10);
             }
-        });
+        };
     }
 }
